The profile localization tab only gets its display right on the first address result it receives. A later result on the same view can leave it wrong. Once the map and address views have been hidden for a result without a primary public address, a later result that has one never shows them again. When the address changes between results, the map keeps the old marker next to the new one. Each result should fully decide what the tab shows: the text, which views are visible, and exactly one marker for the current address.

Right now the observer on getAddressesResponse handles a SUCCESS result by changing state only in one direction. When it finds an address that is both primary and public, it sets workerAddress, writes the address line and calls getMapAsync. It never touches the visibility of addressMap, addressData or noLocalization. When it finds no such address, it sets those two views to GONE and the no-localization view to VISIBLE. Nothing in the fragment ever sets them back. So the first result decides the layout for the life of the view, and later results can only make it worse.

Can a view get more than one SUCCESS? The ViewModel is scoped to this fragment. The fragment lives as a page of the profile's tab adapter, so its view is probably destroyed and recreated as the user moves between tabs while the ViewModel survives. When the view comes back, configModel observes again. LiveData hands the observer the last stored result at once. Then addresses(userId) runs again and most likely sends LOADING and then a fresh SUCCESS. So in the normal case one view sees two SUCCESS results in a row, and the second has to correct what the first did.

Take two concrete sequences. In the first, the cached result has no primary public address, and the fresh one has one, say because the user has just made an address public. Today the first result hides the map and the address data and shows the no-localization view. The second sets the text and requests the map, but both views stay GONE, so the user still sees "no localization". With the change, the second result sets addressMap and addressData to VISIBLE and noLocalization to GONE, and the new address shows up.

In the second sequence, both results have a primary public address, but at different places, A and then B. Today each result calls getMapAsync, and each onMapReady calls addMarker with the current workerAddress. The map ends up with two markers, or two at B if both callbacks come after the second result. It never has just the one at B that is wanted. With the change, onMapReady first clears the map and then draws a single marker for the latest workerAddress. However many callbacks arrive, the map shows exactly one marker at B, centred at zoom 16 as before.

The fix I want is for each result to set the whole display state, not to nudge it. I pull the search for the first primary public address into a small helper that returns the address or null. Its loop and its stop at the first match are the same as today. For an empty list it returns null. That covers the old size() check, because the for-each loop simply does not run. Then one method, showAddress, takes that address or null and sets everything: workerAddress, the text, all three visibilities, and the map. The observer's SUCCESS branch comes down to calling those two helpers and then showContent. The null-data early break stays as it is, and so do the LOADING and ERROR handling.

In the null case, showAddress clears workerAddress and the text, hides the map and address data, shows the no-localization view, and clears the map if one is ready. Clearing the text and the map is not visible right away, since those views are hidden. It matters when a later result brings them back: no stale line or stale marker can show for even a frame before the new one is drawn. Setting workerAddress to null also means the field now matches the latest result. It no longer keeps an address the server has stopped reporting.

In the non-null case, showAddress writes the line with exactly the same format string and arguments as today, the address type mapped through ArrayHelper. It sets the two content views to VISIBLE and noLocalization to GONE, and requests the map from the R.id.map child fragment with this fragment as callback, as before. Setting VISIBLE and GONE here assumes the layout's starting state is the one the present code already assumes: map and data visible, no-localization hidden. That is probably how the layout is built, since the present code only ever hides the first two and shows the third.

I considered drawing the marker straight onto mMap when it is already ready, and calling getMapAsync only the first time. That would save a callback, but mMap belongs to the view's child map fragment. On a recreated view it would point at a map that no longer exists. Tracking which map is current adds more state than it saves. Calling getMapAsync every time and letting onMapReady redraw from workerAddress is simpler and always right. The callback is cheap once the map has loaded. Several callbacks racing each other are also harmless, because each one clears and redraws the same latest address.

So onMapReady gains two things before its existing body: a clear() on the map and an early return when workerAddress is null. The null check is needed now that a result can reset workerAddress. A getMapAsync requested for an earlier result can finish after a later result with no address, and without the check it would throw on getLatitude. With the check, that late callback leaves an empty, hidden map. The rest of onMapReady stays as it was: the float narrowing of the coordinates, the marker, the normal map type, the disabled scroll and zoom gestures and the camera at zoom 16. The comment on narrowing still holds.

onDestroyView has a related problem. It calls removeObservers(this), but the observer was registered with getViewLifecycleOwner(), not the fragment. So that call removes nothing, and its comment is wrong. The observer does go away when the view lifecycle is destroyed, but the explicit removal should name the owner it was registered with. I change it to use getViewLifecycleOwner(), which is still valid inside onDestroyView. In the same place I set mMap to null, because the map belongs to the view that is going away. That keeps showAddress from calling clear() on a dead map the next time the view is built. A late onMapReady could still set mMap after this. The only use left for mMap outside onMapReady is clear(), so that is harmless.

The comments need to match. The class header says the map is requested only after workerAddress is set and onMapReady reads it. That stays true, but I add that every result sets the views again and that onMapReady draws only the latest address. The workerAddress field comment gains the null case. mMap gets a short note that it belongs to the current view and is dropped with it. The old inline comments about the format and about stopping at the first match move with their code into the new helpers.

Nothing a caller sees changes. The tab is still created by Fragment.instantiate with a "user_id" argument, no public or overridden signature changes, and the test's cast to the fragment still works. The address line's text, the marker position, the zoom level and the gesture settings are the same for any single result. Only what happens on the second and later results differs.

A test should pin down both sequences. First, a result with no primary public address followed by one with such an address on the same view should leave address_map and address_data visible, no_localization gone, and the text set to the formatted line. Second, the reverse order should leave only no_localization visible with empty address text. Third, if the test setup can reach the map, two successive addresses should leave one marker at the second position. A SUCCESS with null data should still change nothing.

@@ -2,9 +2,10 @@
  * Shows where a user is on the profile: it loads the user's addresses through its own
  * ProfileViewModel, takes the first address that is both primary and public, writes it as one line
  * of text and pins it on an embedded map. With no addresses, or none that is primary and public,
- * the map and address views are hidden and a no-localization view is shown. The map is requested
+ * the map and address views are hidden and a no-localization view is shown. Every result sets
+ * these views again, so a later result can bring the map back or hide it. The map is requested
  * asynchronously only after workerAddress has been set, and onMapReady reads it, so this order
- * must hold.
+ * must hold; onMapReady always draws the latest address, replacing any earlier marker.
  */
 package com.norriza.ui.profile;
 
@@ -41,7 +42,8 @@
     private ProfileViewModel mModel;
     private long userId;
     /**
-     * Set by the observer before getMapAsync is called; onMapReady reads its coordinates.
+     * Set by the observer before getMapAsync is called; onMapReady reads its coordinates. Null
+     * when the latest result has no address that is both primary and public.
      */
     private Address workerAddress;
 
@@ -50,6 +52,9 @@
     private LinearLayout noLocalization;
     private TextView addressText;
 
+    /**
+     * The map of the current view, once it is ready; dropped with the view.
+     */
     private GoogleMap mMap;
 
     @Override
@@ -75,8 +80,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the address observers before the view is destroyed.
-        mModel.getAddressesResponse().removeObservers(this);
+        // Drops the address observers, which are tied to the view's lifecycle, and the map that
+        // belongs to this view, so a recreated view starts from a fresh map.
+        mModel.getAddressesResponse().removeObservers(getViewLifecycleOwner());
+        mMap = null;
         super.onDestroyView();
     }
 
@@ -117,47 +124,7 @@
                         if (resource.data == null) {
                             break;
                         }
-                        if (resource.data.getAddresses().size() > 0) {
-                            // Only a primary address marked public is shown on the map
-                            boolean hasPrimaryAddress = false;
-                            for (Address address : resource.data.getAddresses()) {
-                                if (address.isPrimary() && address.isPublic()) {
-                                    workerAddress = address;
-                                    // Joins the fields as "type - street, number, district - city,
-                                    // state, country", where the type is the display string
-                                    // ArrayHelper maps from the raw value; %d needs
-                                    // getStreetNumber to return an integer type.
-                                    addressText.setText(String.format(Locale.getDefault(),
-                                            "%s - %s, %d, %s - %s, %s, %s",
-                                            ArrayHelper.getCorresponding(getContext(), R.array.address_type_raw, R.array.address_type, address.getAddressType()),
-                                            address.getStreetName(),
-                                            address.getStreetNumber(),
-                                            address.getDistrict(),
-                                            address.getCity(),
-                                            address.getState(),
-                                            address.getCountry()));
-                                    hasPrimaryAddress = true;
-                                    // Stops at the first address that is both primary and public,
-                                    // so later ones are ignored.
-                                    break;
-                                }
-                            }
-
-                            if (hasPrimaryAddress) {
-                                SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                                // The map is the R.id.map child fragment of this layout, and this
-                                // fragment is its ready callback.
-                                mapFragment.getMapAsync(ProfileLocalizationFragment.this);
-                            } else {
-                                addressMap.setVisibility(View.GONE);
-                                addressData.setVisibility(View.GONE);
-                                noLocalization.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            addressMap.setVisibility(View.GONE);
-                            addressData.setVisibility(View.GONE);
-                            noLocalization.setVisibility(View.VISIBLE);
-                        }
+                        showAddress(findPublicPrimaryAddress(resource.data));
                         // Runs whether or not an address was found.
                         showContent();
                         break;
@@ -170,9 +137,68 @@
         this.mModel.addresses(this.userId);
     }
 
+    /**
+     * Returns the first address that is both primary and public, or null when there is none.
+     * Only such an address is shown on the map; later ones are ignored.
+     */
+    @Nullable
+    private Address findPublicPrimaryAddress(UserAddressesResponse response) {
+        for (Address address : response.getAddresses()) {
+            if (address.isPrimary() && address.isPublic()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every localization view from one result, so nothing is left over from an earlier one.
+     */
+    private void showAddress(@Nullable Address address) {
+        workerAddress = address;
+        if (address == null) {
+            addressText.setText(null);
+            addressMap.setVisibility(View.GONE);
+            addressData.setVisibility(View.GONE);
+            noLocalization.setVisibility(View.VISIBLE);
+            if (mMap != null) {
+                // The marker of an earlier address must not show up again with a later result.
+                mMap.clear();
+            }
+            return;
+        }
+
+        // Joins the fields as "type - street, number, district - city, state, country", where the
+        // type is the display string ArrayHelper maps from the raw value; %d needs
+        // getStreetNumber to return an integer type.
+        addressText.setText(String.format(Locale.getDefault(),
+                "%s - %s, %d, %s - %s, %s, %s",
+                ArrayHelper.getCorresponding(getContext(), R.array.address_type_raw, R.array.address_type, address.getAddressType()),
+                address.getStreetName(),
+                address.getStreetNumber(),
+                address.getDistrict(),
+                address.getCity(),
+                address.getState(),
+                address.getCountry()));
+        addressMap.setVisibility(View.VISIBLE);
+        addressData.setVisibility(View.VISIBLE);
+        noLocalization.setVisibility(View.GONE);
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        // The map is the R.id.map child fragment of this layout, and this fragment is its ready
+        // callback; it is requested for every result so the marker follows the latest address.
+        mapFragment.getMapAsync(this);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Results may have changed since the map was requested: drop any earlier marker and draw
+        // only the latest address, or nothing when it no longer has one.
+        mMap.clear();
+        if (this.workerAddress == null) {
+            return;
+        }
         // Coordinates are narrowed to float before building the LatLng, so any precision beyond
         // float is lost.
         LatLng latLng = new LatLng(this.workerAddress.getLatitude().floatValue(), this.workerAddress.getLongitude().floatValue());
